The profile carousel works out which item a row stands for by searching the list for an equal string. When the same URL occurs twice, the wrong thing happens: a later copy of the video entry is bound as a second video, and tapping a repeated picture opens the viewer on its first copy. Reused rows also carry behaviour over from their earlier item, so a video cover can still answer taps as a picture, and a late playback callback can blank a picture. Each row should show, and open, the item at its own place in the list.

The trouble starts in `convert`. It receives a holder and a string, and it asks `getItemPosition(model)` which item this is. That call returns the index of the first equal entry, so the answer depends on the text of the item and not on the row being bound. As long as every string in the list is different, the two agree. As soon as one string occurs twice, every later copy is treated as the first one.

Take the data [v, a, v] with `hasHeader` set, and bind the third row. Under the present lines `getItemPosition("v")` gives 0, so the row goes through `bindHeaderItem` and becomes a second video. The only entry meant to play is the first. With the row's own position the index is 2, the comparison with 0 fails, and the row goes through `bindVideoItem` as a still picture, like every other entry after the first.

The tap has the same flaw. `bindVideoItem` keeps the raw string in `content` only so that `onPicClick` can look it up again. With [v, a, b, a], tapping the last row gives `getItemPosition("a")`, which is 1. The video entry is then dropped from the copied list and the position becomes 0, so the viewer opens on the first a. The right answer is 3 before the removal and 2 after it, which is the last entry of [a, b, a]. The picture looks the same, but the page the viewer starts on is wrong, and so is whatever the user swipes to next.

The holder already knows where it is, so I want to ask it. During binding, `getLayoutPosition()` is the position the row is being bound for, which is exactly what `convert` needs. At tap time I prefer `getAdapterPosition()`, because items may have been inserted or removed since the row was bound and that call takes such changes into account. Capturing the index at bind time and closing over it would be shorter, but it would go stale in that same situation, since a row that merely shifts is not necessarily bound again.

`getAdapterPosition()` can answer `NO_POSITION` when the row has no place at that moment, for instance between a full data change and the next layout. In that case I let the tap do nothing. Falling back to the string search would bring the old mistake back in precisely the moment when the list is least certain. The check comes before `nextAnimRunning` is set, so an ignored tap leaves no trace in `personaState`. This is a small difference from today, where such a tap still opens a viewer.

Row positions and data indexes are not quite the same thing in this adapter's base class, because it can carry a header layout in front of the data. `getHeaderLayoutCount()` says how many rows that takes, so both places have to subtract it. I put the subtraction in one small helper so that binding and tapping cannot drift apart. I expect the count to be 0 for this carousel, but the search by string is independent of such a layout today and the replacement should be too.

Moving to the holder's position makes a second weakness more important. The carousel is built with a single item layout, so a row that showed a picture can be reused for the video. `bindHeaderItem` makes the cover visible and loads it, but nothing around that point takes off the click listener that `bindVideoItem` put on the same view. Today a tap on such a cover opens the viewer on whichever picture the row held before. With the position read at tap time it would be worse: the row is at index 0, the video entry is removed, and the viewer would be asked for position -1.

So the header binding has to drop that listener. Setting it to null is not sufficient on its own, because `setOnClickListener` also turns the view clickable, and a clickable view swallows touches even with no listener. I therefore also call `setClickable(false)`, which should let the touch pass to the video view, as it probably does for a row that was never a picture. It is worth checking that the item layout does not declare the cover clickable itself; if it does, a fresh header row would start letting touches through as well.

The opposite direction matters too. A row that held the video can be reused for a picture, and `bindVideoItem` then shows the picture and sets the video view to `GONE`. The info listener, however, still holds references to that row's `imageView` and `pic`. If the rendering-start code arrives after the switch, `onVideoInfo` sets `pic` to `GONE` and the still picture vanishes, leaving an empty page. The callback has no way of knowing that the row now belongs to something else.

The row already records the difference in the video view's visibility, so I pass that view to `onVideoInfo` and hide the cover only while it is visible. For a reused row the info code is 3 but the view is `GONE`, so nothing is hidden and the picture stays. For a row that still holds the video, the view is probably visible by the time the first frame is drawn, so the cover goes away as before. The return value remains true in every case, so the event is still reported as handled.

I considered stopping playback when a row turns into a picture. That might prevent the late callback, but it would also mean calling `stopPlayback()` on video views that never had a path, since every picture row runs through the same method. Whether this view class tolerates that still has to be checked. The visibility test guarantees what is needed here, that a picture is not hidden, without relying on that. Saving the work of a hidden player is a separate question.

Within `convert` the branches collapse naturally. The header binding applies when `hasHeader` is set and the index is 0; everything else is a picture, and the flag telling the tap handler whether a video entry must be skipped is simply `hasHeader`. The debug line keeps its wording but prints the row's index, so for repeated strings it now distinguishes the copies. For a list of distinct strings the bindings and the numbers are the same as today.

Nothing changes for the code that creates the adapter. `PersonaHomeHelper` passes the item layout and the other arguments to the constructor, and that signature is untouched. The methods whose parameters change, `onPicClick` and `onVideoInfo`, are private, so their only callers are the two lambdas that get adjusted along with them. The viewer calls still receive a copied list and a position in it; only the way that position is obtained differs.

Tests should pin the repeated cases first: [v, a, v] with a video binds exactly one video row, and tapping the last row of [v, a, b, a] opens position 2 of [a, b, a]. Without a video, tapping the third row of [a, b, a] should give 2 where it gives 0 now. Two reuse cases belong beside them: a row bound as a picture and then as the video opens no image viewer when its cover is tapped, and a row bound as the video and then as a picture keeps the picture visible when info code 3 arrives late.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -74,9 +75,6 @@
      * and pause icon are hidden so that a reused header row does not show them.
      */
     private void bindVideoItem(BaseViewHolder holder, String url, boolean includesVideo) {
-        // The unresolved string is kept because onPicClick finds the item's position by matching
-        // it against the adapter's data, which holds the raw strings.
-        String content = url;
         url = AppUtil.getUrlPath(ActivityHolder.getApplication(), url);
         MyImageView picView = holder.getView(R.id.personaBannerPic);
         picView.setVisibility(View.VISIBLE);
@@ -87,7 +85,8 @@
 
         FixedTextureVideoView videoView = holder.getView(R.id.personaBannerVideo);
         videoView.setVisibility(View.GONE);
-        picView.setOnClickListener(v -> onPicClick(content, includesVideo, v));
+        // The holder is handed over, not the string, so that the tap can ask the row for its place.
+        picView.setOnClickListener(v -> onPicClick(holder, includesVideo));
     }
 
     // 首项显示封面并播放视频
@@ -96,6 +95,11 @@
         MyImageView picView = holder.getView(R.id.personaBannerPic);
         picView.setVisibility(View.VISIBLE);
         ImageLoader.loadUrlCircleBoy(picView, picUrl);
+        // A row that showed a still picture before still has that picture's tap on its cover.
+        // setOnClickListener leaves the view clickable even for null, and a clickable cover would
+        // keep touches from the video view, so both are reset.
+        picView.setOnClickListener(null);
+        picView.setClickable(false);
         ImageView videoPause = holder.getView(R.id.personaBannerVideoPause);
         FixedTextureVideoView videoView = holder.getView(R.id.personaBannerVideo);
 
@@ -105,13 +109,22 @@
         setupVideo(ActivityHolder.getApplication(), videoView, picUrl, videoPause, picView);
     }
 
-    private void onPicClick(String url, boolean includesVideo, View view) {
+    private void onPicClick(BaseViewHolder holder, boolean includesVideo) {
+        // The position is read at the time of the tap, because items may have moved since the row
+        // was bound. A row without a position, such as one waiting for the layout after a data
+        // change, stands for no item, so its tap is ignored.
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (personaState != null) personaState.nextAnimRunning = Boolean.TRUE;
         // The data is copied so that removing the video entry does not change the adapter's own
-        // list. For example, with data [video, a, b], tapping b gives position 2; after the
-        // removal the list is [a, b] and the position is 1, which still points at b.
+        // list. For example, with data [video, a, b, a], tapping the last a gives position 3;
+        // after the removal the list is [a, b, a] and the position is 2, which still points at
+        // the last a and not at the first one.
         List<String> imagePicList = new ArrayList<>(getData());
-        int pos = getItemPosition(url);
+        int pos = toDataIndex(rowPosition);
         if (includesVideo) {
             imagePicList.remove(0);
             pos = pos - 1;
@@ -124,10 +137,12 @@
     }
 
     // 视频开始渲染后隐藏封面和暂停图标
-    private static boolean onVideoInfo(ImageView imageView, MyImageView pic, MediaPlayer player, int info, int extra) {
+    private static boolean onVideoInfo(FixedTextureVideoView videoView, ImageView imageView, MyImageView pic, MediaPlayer player, int info, int extra) {
         // 3 is MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START. Other info codes change nothing, but
         // returning true still reports them as handled.
-        if (info == 3) {
+        // The callback can arrive after the row has been reused for a still picture. bindVideoItem
+        // hides the video view in that case, and pic then shows the picture, which must stay.
+        if (info == 3 && videoView.getVisibility() == View.VISIBLE) {
             imageView.setVisibility(View.GONE);
             pic.setVisibility(View.GONE);
         }
@@ -184,7 +199,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        player.setOnInfoListener((p, what, extra) -> onVideoInfo(imageView, pic, p, what, extra));
+        player.setOnInfoListener((p, what, extra) -> onVideoInfo(videoView, imageView, pic, p, what, extra));
         videoView.setOnTouchListener((v, event) -> onVideoTouch(videoView, context, v, event));
         player.setOnVideoSizeChangedListener((p, width, height) -> onVideoSizeChanged(videoView, p, width, height));
     }
@@ -215,19 +230,24 @@
         videoView.setOnPreparedListener(player -> startVideoPlayback(ivPlay, ivVideoPic, videoView, context, player));
     }
 
+    /**
+     * Turns a row position into an index into the adapter's data. The two differ only when the
+     * base adapter shows a header layout in front of the items.
+     */
+    private int toDataIndex(int rowPosition) {
+        return rowPosition - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String model) {
-        // getItemPosition returns the first equal item. If a later item duplicates the header URL,
-        // it reports 0 and is also bound as the video header.
-        DebugLog.info("个人主页：convert:" + getItemPosition(model) + " " + model);
-        if (hasHeader) {
-            if (getItemPosition(model) == 0) {
-                bindHeaderItem(holder, model);
-            } else {
-                bindVideoItem(holder, model, true);
-            }
+        // The row's own position decides how it is bound. Searching the data for the string would
+        // find the first equal item, so a later copy of the video URL would become a second video.
+        int index = toDataIndex(holder.getLayoutPosition());
+        DebugLog.info("个人主页：convert:" + index + " " + model);
+        if (hasHeader && index == 0) {
+            bindHeaderItem(holder, model);
         } else {
-            bindVideoItem(holder, model, false);
+            bindVideoItem(holder, model, hasHeader);
         }
     }
 
